Every response to a doctor-list request rewrites the fragment's clinic list and registration flag and rebuilds the header block, even when the response is only a further page appended below the list. The header belongs to the query, not to each page. Rebuilding it on every load-more is wasted work, can disturb a list that is being scrolled, and lets a later page that carries no clinic list empty a header that was correct. Only the first page of a query should set the header and the cached list. Appended pages should only add doctors and update the footer. The comments should also say plainly which flag value means an appended page.

The fragment creates each callback with its append flag, `new AppointDoctorListCallback(this, append)`, and the callback stores it as `isRefresh`. So `isRefresh` is true for a page added below the list and false for the first page of a query. The rest of the class already reads it that way. `saveListData` runs only when `!isRefresh`, so only a first page is cached. The failure path puts the list back to idle with a toast when `isRefresh` is set, which fits a failed load-more that should not wipe the rows already shown. The comments still talk about refreshes, though, and that hides what the flag means.

The gap is in the start of `operationExecutedSuccess`. Every successful response does three things without condition: it assigns `fragment.mAppointClinics = data.appointClinicList`, assigns `fragment.mCanRegister = data.mCanRegister`, and calls `fragment.setBlockContent()`. This happens before the scroll-state check, so it even happens while the list is moving. Meanwhile the list refresh itself is carefully put off through a `DeferredScrollListener`. For an appended page this work is redundant at best. At worst, if the server leaves the clinic list out of later pages, which seems likely for a paged endpoint, `mAppointClinics` becomes null and the header is rebuilt empty.

I want the first page of a query to own the header and the cache, and appended pages to leave both alone. I will gather the first-page work into one private method. It holds the two field writes, `setBlockContent()`, and the `silenceLoad()` check around `saveListData`. The success path calls it only when a small helper reports a first page. The helper just returns `!isRefresh`, so the meaning of the flag is written down in one place and the field name stays as it is. `DeferredScrollListener` reaches `callback.fragment`, and the deferred refresh code probably reads `isRefresh` as well, so renaming the field would break them.

I thought about keeping the header update for every page and skipping it only when `appointClinicList` is null. That would still rebuild the header on every load-more and would still overwrite `mCanRegister` from a page that may not mean to carry it. It also spreads a per-field rule across the code where one rule per page kind is simpler. I also thought about putting the header rebuild off until scrolling stops, together with the list. But that needs changes to the deferred listener, which lives elsewhere. Once appended pages skip the header, the rebuild only happens for a first page, and a first page rarely arrives in the middle of a fling.

While I am in this method, I will move the footer handling into its own small method. Today both branches of the footer check call `clearFooters()`, and only the non-empty branch adds the footer back. Clearing once and then adding when `data.doctors` is non-null with a size above zero gives the same behaviour with one clear. The idle branch then reads as: update the footer, refresh the list, return. The deferred branch stays the same. Its comment changes to say that any header change has already been made and only the list refresh waits.

Take a silent first-page load with ten doctors while the list is idle. Today the header is written and rebuilt, the ten doctors are saved, the footer is cleared and added back, and `refreshListView(false, doctors)` runs. After the change, exactly the same happens in the same order. Now take an appended page with five doctors and a null clinic list. Today `mAppointClinics` becomes null, `setBlockContent()` rebuilds the header with no clinics, the footer is reset and added, and `refreshListView(true, doctors)` runs. After the change, the clinics, `mCanRegister` and the header stay as they were, and only the footer and the list change.

An appended page with no doctors still clears the footer and calls `refreshListView(true, ...)` with the empty list, so the end of the data is shown as before. A first page with no doctors still rewrites the header, still caches on a silent load, and still shows no footer. Results that are null or carry no data still go to `operationExecutedFailed(operation, null)` before any of this runs. The failure path keeps its behaviour. Only its comment changes to say that appended pages, not refreshes, go back to idle with a toast.

Some comments become false and must be fixed. The file header says every success writes the clinic list and rebuilds the header. The saving comment speaks of "not a refresh". The failure comment speaks of refreshes. I will rewrite all three to describe first and appended pages. No caller-visible signature changes. The constructor and both package-private fields stay as they are.

A test should build the callback with `isRefresh` true, deliver data with a different clinic list and registration flag, and check that the fragment's `mAppointClinics` and `mCanRegister` are unchanged and that `setBlockContent` is not called. The same data with `isRefresh` false should set both fields and rebuild the header. Both cases should still get the footer cleared, with the footer added back only when the page has doctors.

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of a doctor-list request for the list fragment. A success writes the clinic
- * list and the registration flag into the fragment, rebuilds its header block and refreshes the
- * list. The refresh happens at once when the list is idle, or later through a
- * DeferredScrollListener while the list is scrolling. A missing result, or a result with no data,
- * goes down the failure path.
+ * Receives the outcome of a doctor-list request for the list fragment. The fragment passes its
+ * append flag as isRefresh, so isRefresh is true for a further page added below the list and false
+ * for the first page of a query. A first page writes the clinic list and the registration flag into
+ * the fragment, rebuilds its header block and, on a silent load, caches the doctors. An appended
+ * page leaves the header as it is. Either kind then refreshes the list. The refresh happens at once
+ * when the list is idle, or later through a DeferredScrollListener while the list is scrolling. A
+ * missing result, or a result with no data, goes down the failure path.
  */
 package me.garsavio.family_doctor.servicehistory.appointment.appointdoctor;
 
@@ -21,9 +23,9 @@
 
     @Override
     public final void operationExecutedFailed(Operation operation, Exception exception) {
-        // Refreshes and silent loads put the list back to idle and report the failure by toast,
-        // using the exception text when there is one. Any other load shows the list's error state
-        // with a retry message.
+        // Appended pages and silent loads put the list back to idle and report the failure by
+        // toast, using the exception text when there is one, so rows already shown stay in place.
+        // Any other load shows the list's error state with a retry message.
         if (isRefresh || fragment.silenceLoad()) {
             fragment.setListStatus(ListStatus.STATE_IDLE);
             if (exception == null) {
@@ -46,27 +48,47 @@
         }
 
         AppointDoctorData data = (AppointDoctorData) result.getData();
+        if (isFirstPage()) {
+            applyFirstPage(data);
+        }
+        // Zero is the idle scroll state.
+        if (fragment.mScrollStatus == 0) {
+            updateFooter(data);
+            fragment.refreshListView(isRefresh, data.doctors);
+            return;
+        }
+        // the list is scrolling; any header change is already made, so defer only the list
+        // refresh until it comes to rest
+        fragment.getListView().setOnScrollListener(new DeferredScrollListener(this, data));
+    }
+
+    // The fragment builds each callback with its append flag, so a callback whose isRefresh is
+    // false carries the first page of a query.
+    private boolean isFirstPage() {
+        return !isRefresh;
+    }
+
+    // The header block and the cached list belong to the query as a whole, so only its first page
+    // rewrites them. An appended page keeps the clinics and registration flag already on screen,
+    // which spares a header rebuild for every further page and keeps a page that carries no clinic
+    // list from emptying the header.
+    private void applyFirstPage(AppointDoctorData data) {
         fragment.mAppointClinics = data.appointClinicList;
         fragment.mCanRegister = data.mCanRegister;
         fragment.setBlockContent();
-        // Only a silent load that is not a refresh caches the doctors through saveListData.
-        if (fragment.silenceLoad() && !isRefresh) {
+        // Only a silent load caches the doctors through saveListData.
+        if (fragment.silenceLoad()) {
             fragment.saveListData(data.doctors);
         }
-        // Zero is the idle scroll state. The footer is cleared every time and added back only when
-        // the page has doctors, so an empty page shows no footer.
-        if (fragment.mScrollStatus == 0) {
-            if (data.doctors == null || data.doctors.size() <= 0) {
-                fragment.mAdapter.clearFooters();
-            } else {
-                fragment.mAdapter.clearFooters();
-                fragment.mAdapter.addFooter(fragment.getFooterView());
-            }
-            fragment.refreshListView(isRefresh, data.doctors);
-            return;
+    }
+
+    // The footer is cleared every time and added back only when the page has doctors, so an empty
+    // page shows no footer.
+    private void updateFooter(AppointDoctorData data) {
+        fragment.mAdapter.clearFooters();
+        if (data.doctors != null && data.doctors.size() > 0) {
+            fragment.mAdapter.addFooter(fragment.getFooterView());
         }
-        // the list is scrolling; defer the refresh until it comes to rest
-        fragment.getListView().setOnScrollListener(new DeferredScrollListener(this, data));
     }
 
     final AppointDoctorListFragment fragment;
